Once a clip is selected on the details screen, there is no way to load it again. Selecting the same clip with the same refresh flag is deliberately ignored, so if the first load brings back nothing useful, the screen is stuck with it until another clip or flag is chosen. Let callers ask for the current clip to be loaded again with the flag it was selected with, and tell them when there is no clip to load. Repeated identical selections must stay ignored.

The view model keeps the selection as a pair of clip identifier and refresh flag, and `switchMap` turns each posted pair into a source of clips. `selectClip` compares the incoming arguments with the stored pair and goes on only if there is no pair yet, or the identifier or the flag differs. That is sensible for selecting, but it is also the only public way to start a load, so an equal request can never lead to a second one.

Take a clip A selected with `true`. The first call finds no existing pair, so the load starts. If that load ends with missing or stale data and the caller tries `selectClip(A, true)` again, the identifier is equal and the flag is equal, so the condition is false and nothing happens. With the new method the caller asks for a reload instead: the stored pair (A, true) is complete, it is set again, the mapping function runs once more with the same two values, and the method returns `true`.

The tempting shortcut is to drop the comparison in `selectClip`. I don't want that, because the details activity calls `selectClip(videoClipIdentifier, canLoadFromNetwork)` and then takes the live data, and it probably does so again whenever it is recreated. The comparison is what keeps such a repeat from restarting the load. Selecting and reloading are different intentions, so they deserve separate entry points, and the existing one keeps its condition exactly as it stands.

I also considered letting the reload take its own flag, or always forcing `true`. Either would store a pair that differs from what the caller selected. If A was selected with `false` and the reload stored `true`, a later `selectClip(A, false)` would look like a change and start yet another load. The activity's argument name also suggests that `false` means the network should be left alone, and a reload should not quietly override that. Setting the very same pair again avoids both problems, since the stored selection is identical before and after.

The edge case is a reload with nothing usable selected. Before any selection the stored value is `null`, and the mapping function already treats a null pair, a null identifier or a null flag as nothing to load. The reload needs the same rule, so I move that test into a small private helper used by both places, with the condition inverted at each call. In that case the method returns `false` and posts nothing, which lets a caller avoid starting a progress indicator that no load would ever end.

Two behaviours of the live data matter here. `switchMap` runs its function only while something observes the result, so a reload asked for without active observers waits until one returns; the return value therefore says that there was a clip to reload, not that the load has finished. And if the function returned the same live data instance as before, `switchMap` would keep the current source. The existing comment says that posting an equal pair restarts the load, so the repository probably builds a new source per call, but that still has to be checked. The comments that tie a new load only to a changed selection need rewording as well.

A test should observe the clips with a fake repository and count its calls. Selecting A with `true` twice gives one call, a reload then gives a second call with the same identifier and flag, and selecting A with `true` afterwards still adds none. A reload before any selection should return `false` and leave the count at zero. It is also worth checking that a value from the first source no longer reaches the observer after the reload.

@@ -14,20 +14,20 @@
 import java.util.List;
 
 /**
- * Holds the current clip selection and exposes the clips loaded for it; each new selection swaps
- * the source the observers see.
+ * Holds the current clip selection and exposes the clips loaded for it; each new selection, and
+ * each reload of the current one, swaps the source the observers see.
  */
 public class VideoClipDetailsViewModel extends ViewModel {
     private final MutableLiveData<Pair<VideoClipIdentifier, Boolean>> clipSelection = new MutableLiveData<>();
     private final LiveData<List<VideoClipItem>> clips;
 
     public VideoClipDetailsViewModel(VideoClipListLoader repository) {
-        // switchMap drops the previous repository source when the selection changes, so results
-        // for an older clip never reach observers.
+        // switchMap drops the previous repository source when the selection changes or is loaded
+        // again, so results of an older load never reach observers.
         clips = Transformations.switchMap(clipSelection, (Pair<VideoClipIdentifier, Boolean> selection) -> {
             // A missing identifier or flag yields empty live data instead of calling the
             // repository.
-            if (selection == null || selection.first == null || selection.second == null) {
+            if (!isLoadable(selection)) {
                 return LiveDataUtils.create();
             }
 
@@ -37,7 +37,8 @@
 
     /**
      * Selects a clip to show its details. The live data returned by {@link #getClips()}
-     * is only updated when the selection or the refresh flag changes.
+     * is only updated when the selection or the refresh flag changes; selecting the same clip with
+     * the same flag again does nothing. Use {@link #reloadClip()} to load the current clip again.
      *
      * @param uniqueId      the identifier of the clip to select
      * @param shouldRefresh passed on to the repository when loading the clip
@@ -45,7 +46,7 @@
     public void selectClip(VideoClipIdentifier uniqueId, boolean shouldRefresh) {
         Pair<VideoClipIdentifier, Boolean> existingPair = clipSelection.getValue();
         // Re-posting an equal pair would restart the load, so only a changed clip or flag triggers
-        // a new load.
+        // a new load here. Restarting on purpose is left to reloadClip().
         if (existingPair == null
                 || !existingPair.first.equals(uniqueId)
                 || !existingPair.second.equals(shouldRefresh)) {
@@ -54,7 +55,28 @@
         }
     }
 
+    /**
+     * Loads the currently selected clip again, with the refresh flag it was selected with. The
+     * selection itself does not change. Must be called on the main thread.
+     *
+     * @return true if there is a selected clip to load again, false if the call had no effect
+     */
+    public boolean reloadClip() {
+        Pair<VideoClipIdentifier, Boolean> currentPair = clipSelection.getValue();
+        if (!isLoadable(currentPair)) {
+            return false;
+        }
+
+        // Setting the same pair makes switchMap ask the repository for a new source.
+        clipSelection.setValue(currentPair);
+        return true;
+    }
+
     public LiveData<List<VideoClipItem>> getClips() {
         return clips;
     }
+
+    private static boolean isLoadable(Pair<VideoClipIdentifier, Boolean> selection) {
+        return selection != null && selection.first != null && selection.second != null;
+    }
 }
